Confirming a task sends whatever is there. If no section is selected, publishing creates a task with no cards, and editing replaces an existing task's cards with nothing. Publishing with no class chosen is sent as well. A second tap while the first request is still running sends it again, so a class can receive the same task twice.

Students see these mistakes, so they should be stopped before anything is sent. A missing section or class should give the teacher a short tip saying what to choose. A repeated confirm should do nothing until the running request has ended. Valid requests should go out exactly as before.

Both entry points are thin today. editTask builds the card list and passes model.editAssignmentCards straight to submit; publishTask does the same with model.createCourseTask after settling the name and the school id. Nothing between the teacher's tap and the request asks whether the request makes sense. The header says only nodes flagged isSelected are sent, so a course with no flagged node yields an empty list, and that empty list goes out like any other.

The consequences differ a little between the two calls. For publishTask an empty list asks the server for a new task with nothing in it. For editTask it is worse, because the list is the new card list of a task that already exists, so an accidental confirm asks for its content to be wiped. The server may reject some of these, which would have to be checked, but the page should not depend on that when it already holds everything needed to decide.

The second gap is in submit. It calls showLoading and subscribes every time it is called, with no memory of an earlier call. If the loading view does not block touches, two quick taps produce two subscriptions, and for publishTask that means two creations of the same task. Whether the loading view covers the button is a matter of the page's layout, and I would rather not let the uniqueness of a published task rest on it.

I put the checks in this view model and not in the page. The card list is built here, so only this class knows whether it came out empty without walking the course a second time. TaskEditConfirmActivity obtains the view model through ViewModelProvider, so a flag kept here also outlives a recreated activity, whereas a disabled button would come back enabled while the first request was still running.

The check on running requests and cards is common to both calls, so it becomes one private method, canSubmit, that takes the finished list. It looks at the running request first and returns false silently, since loading is already showing and a tip on top of it would be noise. Then it looks at the list and shows 请至少选择一个小节 when it is empty. The class check belongs to publishTask alone, because editTask has no class argument, so it stays there with its own tip, 请至少选择一个班级. I treat a null class list the same as an empty one: both name no class.

The checks run before the model is called, not inside submit. By the time submit runs, the observable has already been built from the list, so submit could neither see the cards nor avoid the repository call. Building the list first and handing the same local variable to the model also means that what was checked is exactly what is sent.

For clearing the flag I considered resetting it in both observer callbacks. That leaves it stuck if the stream ends without reaching either of them, for example when it is disposed, and a stuck flag would make the confirm button dead for the life of the view model. doFinally covers completion, error and disposal in one place. I attach it after the schedulers are applied, so on normal termination it runs on the thread the observer is served on, which is probably the main thread and the same one the taps arrive on. A plain boolean is then enough.

The placement has another effect that I want. doFinally acts after the terminal signal has gone downstream, so the flag is still set while the success handling runs, including the posted PublishTaskEvent. A listener reacting to it cannot slip in a second publish at that moment. After a failure the stream ends in the same way, so the teacher can confirm again once the message has appeared.

Some concrete cases. Take course id c1 with unit u2 and one selected node n3, published to class k1: the list is c1/u2/n3, and both now and afterwards createCourseTask receives that list, k1 and the same name and school id, with 发布成功 on success. With no node selected, the present code passes an empty list to createCourseTask; the new code shows the section tip and never calls the model or showLoading. With n3 selected and an empty class list, the present code sends the request, while the new code shows the class tip.

When both the sections and the classes are missing, only the section tip appears, because that check comes first. One tip at a time is easier to act on than two in a row. Since a refused call returns before showLoading, there is no loading state to undo, and the page stays as the teacher left it.

A test should pin down that an empty selection makes neither editAssignmentCards nor createCourseTask run, and that null and empty class lists are both refused. With a subject in place of the response, two calls to publishTask should reach the repository once, and after the subject fails or completes a third call should go through. A valid request should still pass on the same arguments. The header comment also needs to say that a call may end without a request, since it currently reads as if every call is passed on to submit.

@@ -4,7 +4,9 @@
  * selectedCards and pass the request to submit. submit shows loading, then shows a tip on success
  * or the error message on failure. On success it also posts a PublishTaskEvent and calls
  * onRefreshFinished. Only nodes flagged isSelected are sent, so the course's selection flags must
- * be set before either call.
+ * be set before either call. A call does not reach submit when no section is selected or, for a new
+ * task, when no class is chosen; the teacher gets a tip instead. A call made while an earlier request
+ * is still running is ignored, so one task is not published twice.
  */
 package cn.alnora.learning.teacher.mvvm.viewmodel;
 
@@ -33,26 +35,50 @@
  */
 public class TaskEditConfirmViewModel extends BaseViewModel<CourseTaskRepository> {
 
+    private static final String TIP_NO_CARDS = "请至少选择一个小节";
+    private static final String TIP_NO_CLASSES = "请至少选择一个班级";
+
+    // True from the moment a request is submitted until it completes, fails or is disposed.
+    private boolean submitting;
+
     public TaskEditConfirmViewModel(Application application) {
         super(application);
         model = new CourseTaskRepository(application);
     }
 
     public void editTask(String assignmentId, CommonCourseBean course) {
-        submit(model.editAssignmentCards(assignmentId, selectedCards(course), course.id), "修改成功");
+        List<String> cards = selectedCards(course);
+        // An empty list would remove every card from the existing task.
+        if (!canSubmit(cards)) {
+            return;
+        }
+        submit(model.editAssignmentCards(assignmentId, cards, course.id), "修改成功");
     }
 
     public void publishTask(CommonCourseBean course, List<String> classIds, String lessonName, List<String> classNames) {
+        List<String> cards = selectedCards(course);
+        if (!canSubmit(cards)) {
+            return;
+        }
+        // Without a class nobody would receive the task.
+        if (classIds == null || classIds.isEmpty()) {
+            showMessage(TIP_NO_CLASSES);
+            return;
+        }
         UserInfo user = UserSession.getUserInfo();
         // A null or empty lessonName falls back to the course name.
         String name = TextUtils.isEmpty(lessonName) ? course.name : lessonName;
         // With no logged-in user the school id is sent as null.
-        submit(model.createCourseTask(name, selectedCards(course), classIds, course.id, user == null ? null : user.schId), "发布成功");
+        submit(model.createCourseTask(name, cards, classIds, course.id, user == null ? null : user.schId), "发布成功");
     }
 
     private void submit(Observable<String> observable, String successTip) {
+        submitting = true;
         showLoading();
         observable.compose(RxSchedulers.applySchedulers())
+                // Runs after the observer has handled the result, and also on disposal, so the flag
+                // cannot stay set once the request is over.
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseObserver<String>(disposables) {
                     @Override
                     protected void onSuccess(String data, int code) {
@@ -71,6 +97,21 @@
                         showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 是否可以提交：没有正在进行的请求，并且至少选中了一个小节。
+     */
+    private boolean canSubmit(List<String> cards) {
+        // Loading is already showing for the running request, so a repeated call gets no tip.
+        if (submitting) {
+            return false;
+        }
+        if (cards.isEmpty()) {
+            showMessage(TIP_NO_CARDS);
+            return false;
+        }
+        return true;
     }
 
     /**
